CloudFetchData cannot tell a payload that carried a request counter of 0 from one that carried no counter, or a null one. The primitive field reads 0 in every case. Callers also cannot set a counter above the int range, even though the counter is stored and read as a long.

Please let callers:
- ask whether a counter was actually supplied,
- clear it again,
- set any long value.

An explicit JSON null for the counter should clear it, as null already does for history and predict. The serialized output must stay exactly as it is today.

The class keeps the request counter in a primitive long, while history and predict are object fields. For the two object fields, an explicit JSON null means something. fromJsonField$207 sets this.predict or this.history to null and then consumes the token. For constant 646 the null branch only calls reader.nextNull(), so requestCounter keeps whatever it held before. On a fresh object that is 0, and 0 is also what a payload with "requestCounter": 0 produces, and what a payload without the member at all produces. Anything that wants to act only on a real counter has no way to tell these cases apart.

The setter has a second gap. getRequestCounter returns long and the field is long, but setRequestCounter takes an int. A caller holding a long counter, for example one taken from an earlier response, has to narrow it to set it back. Any value beyond the int range cannot be set through the public API at all, even though the reader path accepts it through the Long adapter.

I want presence tracked next to the value. I will add a boolean field that is true once a counter has been set or read from a non-null member, and false otherwise. I will make it transient. The Gson excluder skips transient fields by default, so if this class ever goes through a reflective adapter, the flag does not leak into the payload. The streaming methods here never write it anyway.

The code suggests another route: turn requestCounter into a Long, so that null stands for "absent". I am not taking it. getRequestCounter returns a primitive long, and changing that breaks every caller. toJsonBody$207 also deliberately looks up the adapter for Long.TYPE with the boxed value, and a null there would change what gets written. A separate flag leaves the field, the getter and the writer untouched.

For the setter, I am keeping setRequestCounter(int), since callers may bind to that exact signature, and adding setRequestCounter(long) beside it. The int version only widens its argument and delegates, so both paths set the flag. An int argument still resolves to the int overload, and a long argument now compiles where it did not before. Two small methods go with them. hasRequestCounter() reports the flag. clearRequestCounter() puts the value back to 0 and the flag to false, so callers can drop a counter without guessing a sentinel.

In the reader, the non-null branch of constant 646 keeps its assignment from gson.getAdapter(Long.class).read(reader) and then sets the flag. The null branch calls clearRequestCounter() before reader.nextNull(). This is the one behavioural change a caller can observe on the read side. If an object already holds a counter and is fed a payload with an explicit null for it, the counter now becomes 0 instead of surviving. That matches predict and history, which are already nulled in the same situation, and it is what the task asks for. A member that is simply missing never reaches fromJsonField$207 with 646, so value and flag both stay as they were. That is also how the other two fields behave when they are missing.

On the write side I am deliberately leaving the output alone. The last block of toJsonBody$207 writes the counter whenever requireExpose is off, and it keeps doing so. A counter that was never set still goes out as the number 0. Omitting it instead would change the shape of a payload that a server may depend on. The consequence is that presence does not survive a round trip: an absent counter is written as 0 and read back as a present 0. I will say this in the comment above that block so nobody mistakes the flag for something the wire format carries.

Here are two inputs under both versions. Take a fresh object reading {"requestCounter": null, "history": "ni"}. Today requestCounter is 0 and history is "ni", with nothing else to inspect. With the change, the values are the same and hasRequestCounter() is false. Reading {"requestCounter": 0} gives 0 in both versions, but now hasRequestCounter() is true. Now take an object on which setRequestCounter(7) was called, then reading {"requestCounter": null}. Today getRequestCounter() still returns 7. Afterwards it returns 0, and the flag is false.

For the setter, setRequestCounter(5000000000L) does not compile against the current class. With the overload it stores 5000000000 and marks the counter present. setRequestCounter(3) with an int literal keeps choosing the int overload, stores 3, and now also marks the counter present.

The requireExpose branch needs nothing new. It skips the value before the 646 check, so neither the value nor the flag changes, just as history and predict stay untouched there. The caller that reads a CloudFetchData through gson.getAdapter(CloudFetchData.class) and writes it through _GsonUtil.getTypeAdapter sees the same JSON in and out. It only gains the new accessors if it chooses to use them.

The comments need small updates. The header comment gets a sentence explaining why presence is tracked separately. The new methods get short javadoc, including the rule that getRequestCounter is 0 whenever the flag has been cleared. The null branch gets a note that it now mirrors the other two fields.

Tests should pin down the following:
- fresh object plus a null counter gives 0 and false;
- an explicit 0 gives 0 and true;
- a value above Integer.MAX_VALUE read from JSON is kept exactly and marked present;
- the long setter accepts such a value;
- a null payload clears a previously set counter;
- clearRequestCounter resets both the value and the flag;
- the int setter marks presence;
- serializing a fresh object still yields history, predict and requestCounter in that order, with requestCounter written as 0.

@@ -4,7 +4,8 @@
  * members and hands each one, with the int the reader gives for it, to fromJsonField$207. That
  * method routes 646 to requestCounter, 207 to predict and 402 to history, and skips the rest.
  * toJsonBody$207 writes history, predict and requestCounter in that order, passing the same
- * constants to the writer.
+ * constants to the writer. Whether a counter was actually supplied is tracked separately,
+ * because the primitive field alone reads 0 both for a counter of 0 and for no counter at all.
  */
 package com.lib.pinyincore.cloud;
 
@@ -23,6 +24,11 @@
 public class CloudFetchData {
 
     private long requestCounter;
+    /**
+     * True once a counter has been set or read from a non-null member. Transient so that a
+     * reflective adapter never writes it into the payload.
+     */
+    private transient boolean requestCounterPresent;
     private String history;
     private List<Predict> predict;
 
@@ -42,12 +48,41 @@
         this.predict = predict;
     }
 
+    /**
+     * Returns the counter. After clearRequestCounter, or after an explicit null in the payload,
+     * this is 0 and hasRequestCounter returns false.
+     */
     public long getRequestCounter() {
         return requestCounter;
     }
 
     public void setRequestCounter(int counter) {
+        setRequestCounter((long) counter);
+    }
+
+    /**
+     * Sets the full 64-bit counter. The int overload above stays for existing callers and widens
+     * its argument to this one.
+     */
+    public void setRequestCounter(long counter) {
         this.requestCounter = counter;
+        this.requestCounterPresent = true;
+    }
+
+    /**
+     * Tells whether the counter was set or read from a non-null member, as opposed to a 0 that
+     * only means no counter was given.
+     */
+    public boolean hasRequestCounter() {
+        return requestCounterPresent;
+    }
+
+    /**
+     * Drops the counter: afterwards getRequestCounter returns 0 and hasRequestCounter false.
+     */
+    public void clearRequestCounter() {
+        this.requestCounter = 0;
+        this.requestCounterPresent = false;
     }
 
     public void fromJson$207(Gson gson, JsonReader reader, _OptimizedJsonReader OPTIMIZED_JSON_READER) throws IOException {
@@ -65,7 +100,11 @@
         } else if (_externalizedFieldNameConstant == 646) {
             if (isNotNull) {
                 requestCounter = gson.getAdapter(Long.class).read(reader);
+                requestCounterPresent = true;
             } else {
+                // Like predict and history, an explicit null clears the counter instead of
+                // keeping whatever value the object held before.
+                clearRequestCounter();
                 reader.nextNull();
             }
         } else if (_externalizedFieldNameConstant == 207) {
@@ -120,7 +159,8 @@
         if (!gson.excluder.requireExpose) {
             OPTIMIZED_JSON_WRITER.b(writer, 646);
             // The primitive long adapter is looked up for the boxed counter, so the counter is
-            // written as a JSON number.
+            // written as a JSON number. A counter that was never set is still written, as 0, so
+            // the output keeps its shape; hasRequestCounter does not survive a round trip then.
             Class<Long> type = Long.TYPE;
             Long counter = this.requestCounter;
             _GsonUtil.getTypeAdapter(gson, type, counter).write(writer, counter);
